An order row keeps the service, platform and dealer share amounts as three separate values, and gives no combined figure. Anyone who needs the total shared out has to add them by hand and handle missing amounts each time. Let an order report that total itself. Missing shares should be left out, an order with no share data must stay distinguishable from a total of zero, and large amounts must not wrap.

The row holds serviceShareAmount, platformShareAmount and dealerAhareAmount as three boxed Integer fields, and nothing ties them together. Code that wants the sum must fetch each one, remember that the dealer accessor is spelled getDealerAhareAmount, and decide what a null means. WxOrderDataService copies the dealer amount straight from a result object, so a null there would probably land in the field unchanged. Since the three amounts live on this object, the sum belongs here as well.

The obvious one-line sum has two traps. With 700 for service, 200 for platform and null for dealer, adding the Integers directly throws a NullPointerException on unboxing. With 1500000000 for service, 1000000000 for platform and 0 for dealer, int addition wraps to -1794967296. I skip null shares and accumulate in a Long, so the first case gives 900 and the second gives 2500000000. Today neither order can give a total without the caller writing that logic.

Treating every null as 0 would be simpler, but it would make an order with no share data look like one whose shares really come to 0. I return null when all three are null and a number as soon as one is set, so three nulls give null while a single 0 beside two nulls gives 0. That fits the boxed fields, where null and 0 are already distinct values. The cost is that a caller has to expect a null result, which the method comment should say plainly.

I call the method sumShareAmounts rather than giving it a get prefix. This is a persisted row, and a bean-style getter could be picked up as an extra property by a mapper or a JSON serializer; I have not checked which of those inspect getters here, so the plain name is the safe choice. I also don't store the total in a field: it would need a column or a mapping exclusion, and it could drift from its parts after a setter call. Computing it on each call avoids both. I don't compare the sum with the price either, because nothing here says the shares must add up to it.

The comment above dealerAhareAmount says that equals, hashCode and toString reach the field only through its accessor, and that a rename has to be carried into all three. The new method reads it the same way, so that comment has to name it too. The existing accessors keep their names and types, so callers are unaffected. A test should pin down the mixed case of 700, 200 and null, the all-null case, a lone 0, the sum above the int range, and a second call after a setter has changed one share, which must reflect the new value.

@@ -57,8 +57,8 @@
     private Integer serviceShareAmount;
     private Integer platformShareAmount;
     /**
-     * equals, hashCode and toString reach this field only through getDealerAhareAmount, so
-     * renaming the field or its accessor has to be carried into all three.
+     * sumShareAmounts, equals, hashCode and toString reach this field only through
+     * getDealerAhareAmount, so renaming the field or its accessor has to be carried into all four.
      */
     private Integer dealerAhareAmount;
     private String agentCorpid;
@@ -259,6 +259,30 @@
 
     public void setAgentCorpName(String agentCorpName) {
         this.agentCorpName = agentCorpName;
+    }
+
+    /**
+     * Adds up the service, platform and dealer share amounts as they are set at the time of the
+     * call. A null share is left out of the sum. The result is null only when all three are null,
+     * so an order without share data is not mistaken for one whose shares come to 0.
+     *
+     * The sum is a Long because three Integer values together can exceed the int range. The name
+     * has no get prefix on purpose: the total is not a column of the table and should not look
+     * like a bean property.
+     */
+    public Long sumShareAmounts() {
+        Integer[] shares = {
+                this.getServiceShareAmount(),
+                this.getPlatformShareAmount(),
+                this.getDealerAhareAmount()
+        };
+        Long total = null;
+        for (Integer share : shares) {
+            if (share != null) {
+                total = (total == null ? 0L : total) + share;
+            }
+        }
+        return total;
     }
 
     /**
